Camera transitions in the 3D visualizer always move at constant speed: the view starts at full speed and stops dead on the target, which looks abrupt. The view should be able to ease in and out, or start briskly and slow down as it arrives. A caller should be able to choose the profile, with constant speed kept as the default so current behaviour does not change. Changing the profile while the view is moving should not make it jump. The new profile should apply from the next transition onwards.

Right now `processStimulus` works out the fraction of the transition as elapsed milliseconds over `transitionTime`, clamped at 1. It passes that fraction straight to `Quat4d.interpolate` for the rotation and `Vector3d.interpolate` for the position. Progress along the path is therefore exactly proportional to time. The speed is constant from the first frame to the last, so the view jumps from rest to full speed and back to rest again. Nothing in the class lets a caller shape that curve.

The way to shape it without touching the path is to map the time fraction through a profile before interpolating. Every profile keeps the time fraction, the clamp and the `moving = fraction < 1.0` check. Only the value fed to the two interpolate calls changes. I add a small nested `Easing` enum with `LINEAR`, `EASE_IN_OUT` and `EASE_OUT`, each with an `apply` method. A setter `setEasing` chooses the profile, in the same synchronized style as `setTransitionEnabled` and `setTransitionTime`. The default is `LINEAR`, so `RobotCanvas3DImpl`, which only builds the behaviour and calls the existing setters and `setTargetTransform`, keeps exactly what it gets today.

I choose an enum over a boolean "smooth" flag because the two useful non-linear curves behave differently when a target arrives mid-transition. `setTargetTransform` restarts from the transform already in place, with a fresh `startMillis`. An ease-in-out profile then starts again from rest, so a quick series of new targets would make the view crawl. An ease-out profile starts at full speed and only slows near the end, which suits that retargeting case. A general user-supplied function would be more flexible than three fixed curves. But it would push validation onto every caller, and a curve that does not hit 1 at 1 would break the guarantee that the last frame lands exactly on the target.

That guarantee is the main constraint. The comment in `processStimulus` says movement stops only on the frame whose fraction is 1, so that frame sets exactly the target transform. This stays true only if every profile maps 0 to 0 and 1 to 1. Smoothstep, f·f·(3 − 2f), gives 0 and 1·1·(3 − 2) = 1. The ease-out curve 1 − (1 − f)² gives 0 and 1 − 0 = 1. Both rise monotonically on the interval, so the view never overshoots or moves backwards. I state this in a comment next to the call so the next person who adds a profile knows the rule.

Take 250 ms into a 1000 ms transition. The time fraction is 0.25 in every case. Today, and with `LINEAR`, the interpolation weight is 0.25. With `EASE_IN_OUT` it is 0.0625 · 2.5 = 0.15625, and with `EASE_OUT` it is 1 − 0.5625 = 0.4375. At 500 ms the three weights are 0.5, 0.5 and 0.75. At 1000 ms or later the fraction clamps to 1, every profile gives 1, and `moving` becomes false exactly as it does now.

The edge case that needs care is changing the profile while a transition is running. If `processStimulus` read the selected profile on every frame, switching from `LINEAR` to `EASE_IN_OUT` at fraction 0.25 would drop the weight from 0.25 to 0.15625 between two frames. The view would visibly snap backwards. So I keep two fields. `easing` is what the caller selected, and `activeEasing` is copied from it in `setTargetTransform` when a transition starts, next to `startMillis`. Each frame uses `activeEasing`. Both methods are already synchronized, so the copy cannot land between the fraction and the interpolate calls of a frame. The setter's Javadoc says a new profile applies from the next transition onwards.

When transitions are disabled, `setTargetTransform` sets the target directly and returns before the copy. This is harmless because `moving` is false and no frame reads `activeEasing`. Passing `null` to the setter would fail on the next transition's first frame. Existing callers never call the setter, and the other setters do no checking either, so I leave that as the caller's responsibility. The class Javadoc currently says the position moves "linearly". I reword it to say the progress follows the chosen easing, linear by default, while the position still runs along a straight line and the rotation by slerp.

A test should check that `apply` returns 0 at 0 and 1 at 1 for every constant. It should also check the midpoints: 0.5 for `LINEAR` and `EASE_IN_OUT`, and 0.75 for `EASE_OUT`. With a `TransformGroup` it should pin down that a profile change during a running transition does not alter the weight used on later frames of that transition. It should also confirm that the default profile reproduces the current purely linear interpolation.

@@ -19,13 +19,41 @@
 
 /**
  * Moves the view platform to the view of a ViewableGeomFeature: at once when transitions are off,
- * else over the transition time, the position linearly and the rotation by slerp.
+ * else over the transition time, the position along a straight line and the rotation by slerp,
+ * with the progress along the way following the chosen easing (linear by default).
  */
 class UpdateTransitionBehavior extends Behavior {
+  /** How the progress of a transition advances over the transition time. */
+  enum Easing {
+    /** Constant speed from start to end. */
+    LINEAR,
+    /** Starts and stops gently, fastest halfway through. */
+    EASE_IN_OUT,
+    /** Starts at full speed and slows down towards the target. */
+    EASE_OUT;
+
+    /**
+     * Maps a time fraction in [0, 1] to an interpolation weight in [0, 1]; every profile maps 0 to
+     * 0 and 1 to 1 and never decreases.
+     */
+    double apply(double fraction) {
+      switch (this) {
+        case EASE_IN_OUT:
+          return fraction * fraction * (3.0 - 2.0 * fraction);
+        case EASE_OUT:
+          return 1.0 - (1.0 - fraction) * (1.0 - fraction);
+        default:
+          return fraction;
+      }
+    }
+  }
+
   private final TransformGroup viewPlatformTransform;
   private final WakeupOnElapsedFrames everyFrame = new WakeupOnElapsedFrames(0);
   private int transitionTime;
   private boolean transitionEnabled = true;
+  private Easing easing = Easing.LINEAR;
+  private Easing activeEasing = Easing.LINEAR;
   private final Quat4d startRotation = new Quat4d();
   private final Vector3d startPosition = new Vector3d();
   private final Quat4d targetRotation = new Quat4d();
@@ -49,10 +77,13 @@
       // The fraction is elapsed time over transition time, clamped at 1; for example, 250 ms into
       // a 1000 ms transition gives 0.25.
       double fraction = Math.min(1.0, (System.currentTimeMillis() - startMillis) / (double) transitionTime);
+      // The eased weight shapes the speed along the way; every profile gives 0 at 0 and 1 at 1, so
+      // the transition still starts at the start transform and ends exactly on the target.
+      double eased = activeEasing.apply(fraction);
       Quat4d rotation = new Quat4d();
-      rotation.interpolate(startRotation, targetRotation, fraction);
+      rotation.interpolate(startRotation, targetRotation, eased);
       Vector3d position = new Vector3d();
-      position.interpolate(startPosition, targetPosition, fraction);
+      position.interpolate(startPosition, targetPosition, eased);
       viewPlatformTransform.setTransform(new Transform3D(rotation, position, 1.0));
       // Movement stops only on the frame whose fraction is 1, so that frame sets exactly the
       // target transform.
@@ -77,6 +108,9 @@
     current.get(startRotation, startPosition);
     target.get(targetRotation, targetPosition);
     startMillis = System.currentTimeMillis();
+    // The profile is fixed for the whole transition, so changing it mid-way cannot make the view
+    // jump between frames.
+    activeEasing = easing;
     moving = true;
   }
 
@@ -87,4 +121,12 @@
   synchronized void setTransitionTime(int milliseconds) {
     transitionTime = milliseconds;
   }
+
+  /**
+   * Sets the easing profile for transitions that start from now on; a transition already under
+   * way keeps the profile it started with.
+   */
+  synchronized void setEasing(Easing easing) {
+    this.easing = easing;
+  }
 }
